Interstitial options always end up with the smart type and the smart theme. The builder constructor overwrites both with 1 whatever the caller wants, so there is no way to ask for a more-apps or single-app interstitial, or for a light or dark theme, even though the rest of the class already knows those codes by name. Callers should be able to pick a type and a theme when they build the options. Today's builder path should keep producing smart/smart, and a code outside the known ones should fail at once rather than travel on silently.

Right now the builder constructor copies the analytics string, screen type and ad id from the builder and then sets `type = 1` and `theme = 1` unconditionally. Its own comment says as much: both are set to 1 whatever the builder holds. `toString` already decodes 1, 2 and 3 for each field, SMART, MORE_APPS and SINGLE_APP for the type and SMART, LIGHT and DARK for the theme. So the class clearly models three types and three themes. Apart from the copy constructor, which only passes on what `prev` already holds, it can only ever produce code 1 for both.

That matters because the type is consumed downstream. The show task reads `options.type` to decide how to present the interstitial. Whatever branches exist there for the other codes can never be reached through this class as it stands. The gap is simply that no entry point takes a type or a theme.

The obvious fix would be to read type and theme from the builder, the way the other fields are read. I do not want to rely on that. The builder this constructor takes lives in the core package, and I only know the three fields that are copied from it today. Adding fields to it is outside this class. Instead I add a second constructor that takes the builder plus an explicit type and theme. The existing one-argument constructor delegates to it with the smart codes, so `new InterstitialOptions(request)` from the offer click listener keeps getting exactly what it gets now, type 1 and theme 1.

Bare integers are what made the forced 1 easy to miss. Callers of a new `(builder, int, int)` constructor would have to remember that 2 means more apps for the type but light for the theme. So I add public constants for the six codes, `TYPE_SMART`, `TYPE_MORE_APPS`, `TYPE_SINGLE_APP`, `THEME_SMART`, `THEME_LIGHT` and `THEME_DARK`, with the values 1, 2 and 3 that `toString` already uses. I also switch `toString` to compare against those constants. Its output is unchanged because the values are identical, and the comment above it about codes 1, 2 and 3 stays true. The field docs for `type` and `theme` point at the constants so a reader knows where the codes come from.

Validation is the next question. `toString` prints anything outside 1 to 3 as the text null, which tells me such values are not meaningful. If a caller passes 0 or 7, silently storing it would push a meaningless code to the show task. So the new constructor rejects any type or theme that is not one of its three constants with an `IllegalArgumentException` naming the field and the value. I use two small private checks, one for type and one for theme, rather than a single shared range check. The two sets happen to share values today, but they are separate vocabularies, and a shared check would quietly couple them. The checks run before the builder is read, so a bad code fails regardless of the builder.

The null-builder fallback moves into the new constructor unchanged. The delegating constructor passes `builder` through as it is, so `new InterstitialOptions((InterstitialBuilder) null)` still ends up with a fresh default builder and smart/smart. The copy constructor is untouched. It still copies `type` and `theme` from `prev`, and since every instance now comes from a validated path, a copied value is valid as well. Its comment about needing a non-null `prev` stays accurate.

Some examples. With a builder holding analytics "a" and no ad id, the one-argument constructor gives type 1 and theme 1 today. It still does, and `toString` still shows "type=SMART, theme=SMART". With the new constructor and `TYPE_MORE_APPS, THEME_DARK`, the fields become 2 and 3 and `toString` shows "type=MORE_APPS, theme=DARK"; no way to get that exists today. With a type of 0 the new constructor throws "Invalid interstitial type: 0". With a valid type and a theme of 4 it throws "Invalid interstitial theme: 4".

The uses elsewhere stay compatible. The builder-side code that builds a new instance from a previous one plus an extended analytics string goes through the copy constructor, so it keeps type and theme. The offerwall fragment only reads `adId`. The show task reads `type` as an int, which is still what it gets. `checkInterstitialId` is not involved. The class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed one. Instances are probably only handed around inside the running app, so that should not matter, but it is worth keeping in mind.

The header comment at the top of the file describes the builder constructor and the copy constructor. I extend it to say that type and theme default to the smart codes and can be chosen through the second builder constructor, which rejects unknown codes. The old remark inside the constructor about forcing 1 is removed, since it would no longer be true.

Tests should pin down several cases. The one-argument constructor still yields 1 and 1, including with a null builder. The three-argument constructor stores each of the three valid codes for both fields. Values just outside the range, 0 and 4, throw for type and for theme separately. A copy made through the copy constructor keeps a non-smart type and theme. `toString` output for a default instance matches what it produces today character for character.

I deliberately leave the screen type and ad id handling alone. The ad id is still taken as the builder gives it; filtering stays with `checkInterstitialId` at the call site, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one interstitial request: an analytics string, type, theme, screen type
- * and ad id, all in final fields. The builder constructor falls back to a fresh default builder
- * when given null. The copy constructor keeps everything but the analytics string.
+ * and ad id, all in final fields. The builder constructors fall back to a fresh default builder
+ * when given null. Type and theme default to the smart codes; the second builder constructor lets
+ * the caller choose them and rejects unknown codes. The copy constructor keeps everything but the
+ * analytics string.
  * checkInterstitialId filters out ids not flagged as interstitial.
  */
 package app.ads;
@@ -16,11 +18,27 @@
 import app.runtime.AppContext;
 
 public final class InterstitialOptions implements Serializable {
+    /** Interstitial types. */
+    public static final int TYPE_SMART = 1;
+    public static final int TYPE_MORE_APPS = 2;
+    public static final int TYPE_SINGLE_APP = 3;
+
+    /** Interstitial themes. */
+    public static final int THEME_SMART = 1;
+    public static final int THEME_LIGHT = 2;
+    public static final int THEME_DARK = 3;
+
     public final String customAnalytics;
 
 
+    /**
+     * One of THEME_SMART, THEME_LIGHT or THEME_DARK.
+     */
     public final int theme;
 
+    /**
+     * One of TYPE_SMART, TYPE_MORE_APPS or TYPE_SINGLE_APP.
+     */
     public final int type;
 
     /**
@@ -34,14 +52,25 @@
     public final AdId adId;
 
 
+    /**
+     * Uses the settings of builder with the smart type and the smart theme.
+     */
     public InterstitialOptions(InterstitialBuilder builder) {
+        this(builder, TYPE_SMART, THEME_SMART);
+    }
+
+    /**
+     * Uses the settings of builder with the given type and theme. Any type other than TYPE_SMART,
+     * TYPE_MORE_APPS or TYPE_SINGLE_APP, or any theme other than THEME_SMART, THEME_LIGHT or
+     * THEME_DARK, throws IllegalArgumentException.
+     */
+    public InterstitialOptions(InterstitialBuilder builder, int type, int theme) {
+        this.type = checkType(type);
+        this.theme = checkTheme(theme);
         if (builder == null) {
             builder = new InterstitialBuilder();
         }
         customAnalytics = builder.customAnalytics;
-        // Type and theme are set to 1 whatever the builder holds, and toString prints 1 as SMART.
-        type = 1;
-        theme = 1;
         screenType = builder.screenType;
         adId = builder.adId;
     }
@@ -75,6 +104,20 @@
         return adId;
     }
 
+    private static int checkType(int type) {
+        if (type != TYPE_SMART && type != TYPE_MORE_APPS && type != TYPE_SINGLE_APP) {
+            throw new IllegalArgumentException("Invalid interstitial type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkTheme(int theme) {
+        if (theme != THEME_SMART && theme != THEME_LIGHT && theme != THEME_DARK) {
+            throw new IllegalArgumentException("Invalid interstitial theme: " + theme);
+        }
+        return theme;
+    }
+
     @Override
     public final String toString() {
         // For type and theme, codes 1, 2 and 3 map to names, and any other value prints as the
@@ -82,15 +125,15 @@
         return "InterstitialOptions{"
                 + "customAnalytics='" + this.customAnalytics + '\''
                 + ", type="
-                + (this.type != 1
-                ? (this.type != 2
-                ? (this.type != 3 ? "null" : "SINGLE_APP")
+                + (this.type != TYPE_SMART
+                ? (this.type != TYPE_MORE_APPS
+                ? (this.type != TYPE_SINGLE_APP ? "null" : "SINGLE_APP")
                 : "MORE_APPS")
                 : "SMART")
                 + ", theme="
-                + (this.theme != 1
-                ? (this.theme != 2
-                ? (this.theme != 3 ? "null" : "DARK")
+                + (this.theme != THEME_SMART
+                ? (this.theme != THEME_LIGHT
+                ? (this.theme != THEME_DARK ? "null" : "DARK")
                 : "LIGHT")
                 : "SMART")
                 + ", screenType="
